Tapping a trending hotel row in the hotel booking screen does nothing. The adapter builds every row with click handling, but both click handlers are empty, and the one set while binding replaces the holder's own. So the screen has no way to learn which hotel the user picked. We need a way for the hosting screen to be told about a tap, and to receive the hotel item that was shown in that row and its position. Screens that do not ask for this should behave exactly as they do today. The existing constructor must keep working unchanged.

Right now each row gets two click listeners, and neither does anything. The ViewHolder constructor calls itemView.setOnClickListener(this), and the holder's onClick has an empty body. Then onBindViewHolder sets an anonymous View.OnClickListener on the same itemView, and its onClick is also empty. The comment above that line already says it replaces the holder's listener. A tap on a row is consumed and goes nowhere, even though the rows look and behave as if they are clickable.

The adapter also keeps a RecyclerViewClickListener in mListener. The constructor stores it, and the holder's constructor assigns the same field again. Nothing in these lines ever invokes it. Its contract is defined elsewhere, and it is probably a generic position-based callback shared with other lists. I do not want to guess its method signature and wire taps into it. That could change how other adapters that share the interface are expected to behave. It also would not hand the screen the GridItem it needs. I leave mListener exactly as it is, so the constructor that HotelBooking calls, with the activity, the list and a listener, still compiles and behaves the same.

Instead I give the adapter its own small callback: a nested interface whose single method receives the GridItem of the tapped row and its adapter position. A screen registers it through a setter. There is no new constructor parameter, so existing construction is untouched, and the header comment stays accurate that the constructor takes no screen callback. I amend that comment so it says how a screen opts in. The field defaults to null, and when it is null a tap is ignored, which is precisely today's behaviour. A caller that never registers anything sees no difference.

The bigger question is which of the two listeners should carry the tap. The one created in onBindViewHolder is allocated anew on every bind, and the only position it could report is the final position parameter. That position goes stale as soon as items shift without a rebind, so it is the wrong place to report a position. The holder's listener is set once per holder. It can ask the holder for its current adapter position at the moment of the tap. So I drop the anonymous listener from onBindViewHolder completely and put the real handling in the holder's onClick. That also removes a pointless allocation per bind. The comment that said the bind-time listener replaces the holder's one is no longer true, so it goes as well.

For the item itself, onBindViewHolder already stores items.get(position) as the itemView tag. Its comment says this is so the item can be read back from the view alone. The view passed to the holder's onClick is that itemView, because that is where the holder registered itself. So I read the tag and use it when it is a GridItem, falling back to items.get(position) otherwise. I update the tag comment to say the click handler now relies on it. I also add a note at the holder's setOnClickListener(this) call that this is now the row's only click listener, so nobody reintroduces a bind-time listener that silently overrides it.

For the position I use getAdapterPosition. It can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-change. In that case I drop the tap rather than report a hotel that may no longer be there. The backing list is kept by reference and can be changed by the screen without notification. So I also drop the tap when the position is not below items.size(), which prevents an IndexOutOfBoundsException in the fallback lookup. The null check on the callback comes first, so when nobody listens the holder does no work at all.

I also add a public getItem(int) accessor that returns items.get(position). A screen that receives a position from its callback can then look the hotel up again through the adapter, without holding its own reference to the list. It reads the same list the binding reads, but it can disagree with what is on screen when the list changes without a rebind.

Take a concrete case: a list of two GridItems, with row 0 named "A" and row 1 named "B". Under the present lines, a tap on row 1 reaches the anonymous listener from onBindViewHolder, and nothing happens. Under the new lines, with a callback registered, a tap on row 1 finds adapter position 1. It reads the tag, which is the GridItem "B", and calls onHotelClick with that item and 1. With no callback registered, the same tap returns immediately, just as nothing happened before.

A second case: row 1 is tapped while it is animating out after the screen removed "B" and notified the adapter. getAdapterPosition returns NO_POSITION, which is -1. The new onClick returns without calling the callback. The screen is never told about a hotel it already removed, and no index lookup is attempted.

No new imports are needed. GridItem and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView and its ViewHolder. The new field, interface and setter follow the file's existing style: four-space indentation, Javadoc-style comments on members, and plain field assignment. Nothing else in onBindViewHolder changes. The Glide request with its 0.05f thumbnail and crossfade, the string-concatenated texts and getItemCount stay as they are.

A test should pin down four things. Binding a row and performing a click on its itemView, with a callback registered, delivers the bound GridItem and the bound position. The same click with no callback registered does nothing and does not throw. A click after the row's position becomes NO_POSITION is not reported. Clearing the callback by passing null to the setter restores the silent behaviour. A Robolectric test that inflates row_trending_hotel_layout in a RecyclerView inside a test activity is probably the simplest way to cover all four.

@@ -1,8 +1,10 @@
 /*
  * Fills trending-hotel rows from a list of GridItem. Each row is inflated from
  * row_trending_hotel_layout and bound to the item's image, name, subtitle and data. Unlike the
- * fragment variant, the constructor takes no screen callback. getItemCount follows the size of the
- * list passed in, which is kept by reference.
+ * fragment variant, the constructor takes no screen callback; a screen that wants to react to a
+ * tapped row registers an OnHotelClickListener through setOnHotelClickListener and is handed the
+ * bound GridItem with its adapter position. getItemCount follows the size of the list passed in,
+ * which is kept by reference.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -32,11 +34,41 @@
     private RecyclerViewClickListener mListener;
     private Context context;
 
+    /**
+     * Optional callback told which hotel row was tapped; null means taps are ignored.
+     */
+    private OnHotelClickListener hotelClickListener;
+
+    /**
+     * Receives taps on a trending-hotel row.
+     */
+    public interface OnHotelClickListener {
+        /**
+         * @param item     the GridItem bound to the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onHotelClick(GridItem item, int position);
+    }
+
     public ViewPagerAdapterTrendingHotelForActivity(Context context, ArrayList<GridItem> items, RecyclerViewClickListener listener) {
 
         this.items = items;
         this.context=context;
         mListener=listener;
+    }
+
+    /**
+     * Registers the callback told about row taps, or clears it when listener is null.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        hotelClickListener = listener;
+    }
+
+    /**
+     * Returns the GridItem shown at position, read from the same list the rows are bound from.
+     */
+    public GridItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -50,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(ViewPagerAdapterTrendingHotelForActivity.ViewHolder viewHolder, final int position){
-        // Stores the bound GridItem on the row view so it can be read back from the view alone.
+        // Stores the bound GridItem on the row view so it can be read back from the view alone;
+        // the holder's click handler relies on this to report the tapped hotel.
         viewHolder.itemView.setTag(items.get(position));
         // Loads a 5% size thumbnail (0.05f) first, then crossfades to the full image, with the
         // request tied to context's lifecycle.
@@ -63,12 +96,7 @@
         viewHolder.tvTitle.setText(""+items.get(position).getName());
         viewHolder.tvSubtitle.setText(""+ items.get(position).getSubTitle());
         viewHolder.tvViews.setText(""+items.get(position).getData());
-        // This listener replaces the one the holder constructor set on the same itemView.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Taps are handled by the holder's own listener, set once when the holder is created.
 
     }
     @Override
@@ -86,6 +114,7 @@
             super(itemView);
             // Assigns the enclosing adapter's mListener field, since this is an inner class.
             mListener=listener;
+            // The holder is the row's only click listener; binding must not replace it.
             itemView.setOnClickListener(this);
 
 
@@ -97,6 +126,18 @@
         }
         @Override
         public void onClick(View view) {
+            if (hotelClickListener == null) {
+                return;
+            }
+            // The position is NO_POSITION while the row is being removed, and the list is kept by
+            // reference, so a tap that no longer maps to a row is dropped instead of misreported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Object tag = view.getTag();
+            GridItem item = tag instanceof GridItem ? (GridItem) tag : items.get(position);
+            hotelClickListener.onHotelClick(item, position);
         }
     }
 }
